The set-up path of RealmManager is harder to follow than its job requires. State is split between static fields and an instance field although there is only ever one manager, the lazy creation takes nested checks, the whole Realm configuration is assembled inside a condition, and the preference name of the stored random string is spelled out twice. Simplify this so that each step reads on its own and nothing is repeated. Behaviour must stay the same: same configuration, same stored preference, same main-process rule, same public methods, and existing databases must still open.

RealmManager has one real job before anyone can use the database: build a RealmConfiguration once, in the main process, and keep it for openRealm. That job is small, but the code for it mixes several concerns at different nesting levels. I want to untangle it without altering a single result, because what it produces decides whether an existing database file can be opened.

The first awkward point is where the state lives. The realm field belongs to the instance, while configuration is static, yet both serve the same singleton and the constructor is private. A reader has to ask whether the static modifier carries meaning, for instance whether several managers share one configuration. They cannot, since getInstance only ever builds one. So configuration can sit next to realm as an ordinary field, and openRealm reads it through this like its neighbour.

That move is safe with respect to threads as well. Both init, which writes the field, and openRealm, which reads it, are synchronized instance methods, so they lock the same single object today and will still do so afterwards. The visibility of configuration between them comes from that lock and not from the static modifier. The existing comment speaks of other processes leaving the static field as it was, so it has to be reworded to stay true.

The second point is getInstance. It checks the instance field, enters a block synchronized on the class, checks again, assigns and finally returns, and it needs a volatile field plus a comment explaining why. All of that exists to create one object from an empty constructor. A nested holder class gives the same guarantee with one return statement: the runtime initialises the holder once, on first access, under its own lock, and every thread then sees the finished object.

I considered a plain static final field on RealmManager itself, which would be shorter still. It would create the object whenever the class is initialised, and with this constructor that would hardly matter. The holder keeps creation tied to the first getInstance call, which is what happens now, so I do not have to argue about a timing difference at all. Callers keep writing RealmManager.getInstance() and get the same object each time.

The third point is init. Its whole body sits inside the main-process condition, and the builder chain with its own comment sits inside that. Two decisions are interleaved: whether this process sets anything up, and what the configuration looks like. I turn the first into an early return and move the second into a private buildConfiguration method that takes the version. What remains in init is the rule, the call to Realm.init and one assignment.

Order matters here. Realm.init(context) runs before the builder is created, and Realm.getDefaultModule() is evaluated within the chain, so buildConfiguration must only be called after Realm.init. The new init does exactly that. If building the configuration throws, the field is not assigned, and this too is how the present assignment behaves. The builder calls themselves keep their order and arguments, including the file name, the schema version and deleteRealmIfMigrationNeeded, with the warning about dropped data moving along with them.

Take a call init(context, 3) in the main process. Today isMainProcess returns true, Realm.init runs, and the static field receives a configuration named visual-intercom-realm.realm with schema version 3. Afterwards the early return is skipped, Realm.init runs, buildConfiguration(3) produces that same configuration, and the instance field holds it. In a secondary process isMainProcess returns false. Today the block is skipped, afterwards the method returns at once, and in both cases Realm.init is not called and configuration stays null if it was never set.

An openRealm call in such a process therefore still hands null to Realm.getInstance, just as it does at present. I deliberately leave that alone. Changing what happens there would be a decision about behaviour, and this work is meant to be one that no caller can notice.

In isMainProcess the service is fetched with the literal "activity", with a comment above it saying that this is the value of Context.ACTIVITY_SERVICE. Using the constant directly makes the comment unnecessary and passes the same string. Context is already a parameter type there, so no import is needed. I leave the process lookup after it as it stands, since it answers a single question and gains little from being rearranged.

The last point is getOrCreateRandomKey. It writes the preference name VISUAL_INTERCOM_AESKEY_RANDOM once for reading and once for storing, and the two must agree: if only one were ever mistyped, a freshly generated string would be stored under a name that nobody reads, and each launch would generate another. One constant makes that mistake impossible. Its value has to stay exactly as it is, because installed apps already hold a string under that name and the encryption key probably derives from it. Generation moves into createRandomKey, with the same 64 bytes, the same SecureRandom and the same Base64.NO_WRAP encoding.

Suppose the preference holds "abc123". Today the emptiness test is false, the generating block is skipped and "abc123" is returned; afterwards the method returns "abc123" straight from the early exit, again without writing. Suppose instead that TextUtils.isEmpty is true for what was read. Both forms generate 64 random bytes, encode them to 88 characters, store the result under the same name and return that same string. Only the reading order improves: look up, return if present, otherwise create and store.

Callers elsewhere use init, openRealm, getSmartIndoorCapDao and close through getInstance, and none of those signatures move. A test worth having would check that getInstance returns the same object twice, that an existing preference value survives init unchanged, and that a value generated on the first init is reused on the second. On a device, opening a database created before this work is the most telling check, since it covers the file name, the schema version and the stored string together.

@@ -24,51 +24,41 @@
 import java.util.List;
 
 public class RealmManager {
+    // Name under which the random string is stored; installed apps already hold a value under it.
+    private static final String RANDOM_KEY_PREFERENCE = "VISUAL_INTERCOM_AESKEY_RANDOM";
+
     private Realm realm;
 
-    private static volatile RealmManager instance;
-
-    private static RealmConfiguration configuration;
+    private RealmConfiguration configuration;
 
     private RealmManager() {
     }
 
     /**
-     * Double-checked locking; the volatile field stops other threads from seeing a partly built
-     * instance.
+     * The holder class is initialised once, on the first call, so the instance is created lazily
+     * and every thread sees it fully built.
      */
     public static RealmManager getInstance() {
-        if (instance == null) {
-            synchronized (RealmManager.class) {
-                if (instance == null) {
-                    instance = new RealmManager();
-                }
-            }
-        }
+        return Holder.INSTANCE;
+    }
 
-        return instance;
+    private static class Holder {
+        private static final RealmManager INSTANCE = new RealmManager();
     }
 
     public synchronized void init(Context context, int version) {
-        // Only the main process builds the configuration; other processes leave the static field
-        // as it was.
-        if (isMainProcess(context)) {
-            Realm.init(context);
-            // deleteRealmIfMigrationNeeded means a schema change or a new version drops the stored
-            // data instead of migrating it.
-            configuration = new RealmConfiguration.Builder()
-                    .name("visual-intercom-realm.realm")
-                    .encryptionKey(this.buildEncryptedKey())
-                    .schemaVersion(version)
-                    .deleteRealmIfMigrationNeeded()
-                    .modules(Realm.getDefaultModule(), new VisualIntercomLibraryModuleVI())
-                    .build();
+        // Only the main process builds the configuration; other processes leave the field as it was.
+        if (!isMainProcess(context)) {
+            return;
         }
+
+        Realm.init(context);
+        this.configuration = this.buildConfiguration(version);
     }
 
     public synchronized Realm openRealm() {
         // Each call replaces the stored instance, and close closes only the latest one.
-        this.realm = Realm.getInstance(configuration);
+        this.realm = Realm.getInstance(this.configuration);
         return this.realm;
     }
 
@@ -90,9 +80,21 @@
         }
     }
 
+    /** Must run after Realm.init. */
+    private RealmConfiguration buildConfiguration(int version) {
+        // deleteRealmIfMigrationNeeded means a schema change or a new version drops the stored
+        // data instead of migrating it.
+        return new RealmConfiguration.Builder()
+                .name("visual-intercom-realm.realm")
+                .encryptionKey(this.buildEncryptedKey())
+                .schemaVersion(version)
+                .deleteRealmIfMigrationNeeded()
+                .modules(Realm.getDefaultModule(), new VisualIntercomLibraryModuleVI())
+                .build();
+    }
+
     private boolean isMainProcess(Context context) {
-        // "activity" is the value of Context.ACTIVITY_SERVICE.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
@@ -116,16 +118,21 @@
     }
 
     private String getOrCreateRandomKey() {
-        String randomKey = SharedPreferenceUtil.get("VISUAL_INTERCOM_AESKEY_RANDOM", "");
-        if (TextUtils.isEmpty(randomKey)) {
-            // 64 random bytes Base64-encode to an 88-character string.
-            byte[] bytes = new byte[64];
-            (new SecureRandom()).nextBytes(bytes);
-            // Encode losslessly so the stored key keeps all random bits
-            randomKey = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            SharedPreferenceUtil.put("VISUAL_INTERCOM_AESKEY_RANDOM", randomKey);
+        String storedKey = SharedPreferenceUtil.get(RANDOM_KEY_PREFERENCE, "");
+        if (!TextUtils.isEmpty(storedKey)) {
+            return storedKey;
         }
 
+        String randomKey = this.createRandomKey();
+        SharedPreferenceUtil.put(RANDOM_KEY_PREFERENCE, randomKey);
         return randomKey;
     }
+
+    private String createRandomKey() {
+        // 64 random bytes Base64-encode to an 88-character string.
+        byte[] bytes = new byte[64];
+        (new SecureRandom()).nextBytes(bytes);
+        // Encode losslessly so the stored key keeps all random bits
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
